When text is put on the terminal with one of the multi-line display calls, the terminal's answer is only written to the log, so the calling code cannot tell whether the text was shown. The QR code call already hands its outcome back. Let callers of DisplayImpl optionally ask for the outcome of a multi-line request, for both forms of the call, delivered on the main thread. Answers should go to whoever made the latest multi-line request, and to nobody if that request did not ask. Existing calls must keep working unchanged, and the Display interface stays as it is.

The gap is in the handler for DisplayMultiLineResult. It runs on the main thread, receives the terminal's answer, logs the value of isOK() and returns. Nothing else happens to the event, and the header comment says as much: multi-line results are only logged. The QR code path is different, since its outcome goes to a listener stored by displayQRCodeOnTerminal. A screen that shows a prompt through the multi-line call therefore has no direct way to react when the terminal refuses it.

Both multi-line methods return void and finish by posting a request on EventBus, so the outcome cannot simply become a return value. Blocking until the answer comes would be wrong as well: the answer is delivered on the main thread, and a caller waiting there would wait for itself. A callback is the natural form, and it is the form this class already uses for QR codes.

I want it to be optional and additive. Each existing signature stays and calls a new overload with one more parameter, passing null. The argument counts are then one, two, three and four, so no existing call becomes ambiguous and a null literal in the last place resolves cleanly. CommunicationImpl creates the object with the no-argument constructor, which I leave alone.

The new overloads belong to DisplayImpl and not to Display. Adding abstract methods to the interface would force every other implementer to change, and the request is meant to be harmless for existing code. The price is that a caller needs a DisplayImpl reference, and the reference held in CommunicationImpl is probably typed as Display, so the class comment should say this plainly. Promoting the methods to the interface later remains possible.

For the callback argument I pass the DisplayMultiLineResult itself. Handing over only isOK() would be a little narrower, but the event is already an imported type of the display package, and passing it whole keeps the listener from losing anything else the answer may carry. The callback type is small enough to nest inside the class.

The harder question is which listener an answer belongs to. The handler gets an event from which it reads only isOK(), and I see nothing there that ties it to a particular request. A queue with one entry per request looks attractive, but it holds only if every request is answered exactly once and in order. One lost answer would shift every later one to the wrong listener for good. Keeping just the latest listener is weaker on paper and recovers by itself with the next request. It also matches what the comment on qrCodeListener describes, where later events go to the most recently stored listener.

There is one place where copying the QR behaviour is not enough. Multi-line requests can be made without a listener, and those must not report to whoever asked earlier. So every multi-line request replaces the stored listener, and a plain one replaces it with null. Suppose a caller sends list A with listener L, gets its answer, and then someone calls displayOnMultiLine(B). If the plain call left the field alone, the answer for B would reach L as though it concerned A. With the replacement, B's answer is only logged, exactly as today.

The consequence for overlapping requests has to be documented. If A goes out with listener L and B goes out with listener M before A is answered, both answers reach M and L hears nothing. If B is plain, both answers are only logged. I accept that, because guessing at the pairing would give confident but possibly wrong reports, and the Javadoc on the callback can state the rule.

Order matters inside the send step. The listener has to be stored before the request is posted, because post may run subscribers before it returns, and an answer could in principle come back at once. It should also be stored only after MultiLineTransBytes.toBytes has produced the payload. If that conversion throws, nothing has been sent, and the listener of the previous request, which may still be waiting, should stay in place. Since both overloads need the same order, one private helper that builds, stores and sends is better than two copies.

Threads need a little care too. The handler runs on the main thread, while nothing in the multi-line methods stops a caller from using them on a worker thread. The field is therefore volatile, so the handler sees the newest value. Since a plain request can set the field to null at any moment, checking the field and then calling through it could fail between the two steps. Reading it once into a local variable closes that gap.

Take displayOnMultiLine(16, attributes, true) as an example. Under the present lines the list is built from 16 and attributes, converted with true, and posted under CMD_SHOW_MULTI_LINE; the answer ends in a log line. Under the new lines the same call passes the same list and the same true to the conversion and posts the same command, with null stored, so the answer again ends in the log line. With a listener as fourth argument, the bytes are the same and the listener additionally receives the event after the log line. For the form that takes only a list, the second argument of the conversion remains false with or without a listener.

Some comments have to follow. The header sentence saying that multi-line results are only logged becomes false and should describe the new route. The remark in the list overload about always passing false refers to the overload below, which would become imprecise once there are four, so I word it by the text size parameter instead. The log texts in both methods can stay, and since the plain forms only delegate, each call still logs its message once.

A test should pin down the delivery rules more than the plumbing. Posting a DisplayMultiLineResult after a request with a listener should call that listener once with that same event. After a later plain request, a posted result should call nobody. After two requests with different listeners, only the second should be called. It is also worth checking that the posted command and payload are identical with and without a listener, and that a conversion that throws leaves the earlier listener in place.

@@ -1,8 +1,9 @@
 /*
  * Sends display commands to the terminal (clear screen, multi-line text, QR code) by posting
  * RequestData events on EventBus. The QR code outcome comes back as a DisplayQRCodeResult event on
- * the main thread and goes to the listener stored by displayQRCodeOnTerminal. Multi-line results
- * are only logged.
+ * the main thread and goes to the listener stored by displayQRCodeOnTerminal. A multi-line outcome
+ * comes back as a DisplayMultiLineResult event, is logged, and goes to the listener given with the
+ * latest multi-line request, if that request had one.
  */
 package com.dorvovan.oaf.api;
 
@@ -28,13 +29,36 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+/**
+ * The displayOnMultiLine overloads that take a listener are declared here and not in Display, so a
+ * caller needs a DisplayImpl reference to use them.
+ */
 public class DisplayImpl implements Display {
+
+	/**
+	 * Receives the terminal's answer to a multi-line display request.
+	 */
+	public interface OnDisplayMultiLineListener {
+
+		/**
+		 * Called on the main thread. Answers are not matched to requests: each one goes to the
+		 * listener of the latest multi-line request, so with overlapping requests an earlier
+		 * listener is not called any more.
+		 */
+		void onDisplayMultiLineResult(DisplayMultiLineResult result);
+	}
 
 	/**
 	 * Not cleared after a result, so every later DisplayQRCodeResult event goes to the most
 	 * recently stored listener.
 	 */
 	public OnDisplayQRCodeListener qrCodeListener;
+
+	/**
+	 * Listener of the latest multi-line request, or null if that request came without one. Volatile
+	 * because requests may be made on other threads while results arrive on the main thread.
+	 */
+	private volatile OnDisplayMultiLineListener multiLineListener;
 
 	public DisplayImpl() {
         LogUtils.debug("DisplayImpl().");
@@ -58,14 +82,20 @@
 
 	@Override
 	public void displayOnMultiLine(DisPlayContentList list) {
+		displayOnMultiLine(list, null);
+	}
+
+	/**
+	 * Same as displayOnMultiLine(list), and also reports the terminal's answer.
+	 *
+	 * @param listener gets the answer; null means that the answer is only logged
+	 */
+	public void displayOnMultiLine(DisPlayContentList list, OnDisplayMultiLineListener listener) {
 		LogUtils.debug("displayOnMultiLine()");
 
-		byte[] cmd = PackageUtils.CMD_SHOW_MULTI_LINE;
-		// This overload always passes false as the second argument of toBytes; the overload below
-		// passes the caller's isTrans.
-		byte[] data = MultiLineTransBytes.toBytes(list, false);
-
-		sendRequest(cmd, data);
+		// Without a text size parameter isTrans is always false; the overloads that take a text
+		// size pass the caller's isTrans.
+		sendMultiLine(list, false, listener);
 	}
 
 	@Override
@@ -105,17 +135,31 @@
 
 	@Override
 	public void displayOnMultiLine(int textSize, List<DisplayContentEntity> attributes, boolean isTrans) {
+		displayOnMultiLine(textSize, attributes, isTrans, null);
+	}
+
+	/**
+	 * Same as displayOnMultiLine(textSize, attributes, isTrans), and also reports the terminal's
+	 * answer.
+	 *
+	 * @param listener gets the answer; null means that the answer is only logged
+	 */
+	public void displayOnMultiLine(int textSize, List<DisplayContentEntity> attributes, boolean isTrans,
+			OnDisplayMultiLineListener listener) {
 		LogUtils.debug("displayOnMultiLine(disPlayContentList,isUtf8)");
 
-		byte[] cmd = PackageUtils.CMD_SHOW_MULTI_LINE;
-		byte[] data = MultiLineTransBytes.toBytes(new DisPlayContentList(textSize, attributes), isTrans);
-
-		sendRequest(cmd, data);
+		sendMultiLine(new DisPlayContentList(textSize, attributes), isTrans, listener);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(DisplayMultiLineResult displayMultiLineResult) {
 		LogUtils.debug("onReceiveDisplayMultiLineResult:{}", displayMultiLineResult.isOK());
+
+		// Read only once, because a request on another thread may set the field to null meanwhile.
+		OnDisplayMultiLineListener listener = multiLineListener;
+		if (null != listener) {
+			listener.onDisplayMultiLineResult(displayMultiLineResult);
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -128,6 +172,16 @@
         }
     }
 
+	private void sendMultiLine(DisPlayContentList list, boolean isTrans, OnDisplayMultiLineListener listener) {
+		byte[] data = MultiLineTransBytes.toBytes(list, isTrans);
+
+		// Stored after the conversion, so that a failure there keeps the previous listener, and
+		// before the request is posted, so that the answer cannot come first. A null listener
+		// replaces the previous one too, which keeps this answer away from an earlier caller.
+		multiLineListener = listener;
+		sendRequest(PackageUtils.CMD_SHOW_MULTI_LINE, data);
+	}
+
 	private void sendRequest(byte[] cmd, byte[] data) {
 		EventBus.getDefault().post(new RequestData(cmd, data));
 	}
